On the main control screen, the minus, plus, power, mode, lock and time-sync controls get their listeners only when a status is drawn. Until the first status arrives, or when the first fetch fails with a network error, tapping them does nothing and gives no feedback. The controls should respond from the moment the screen is created, with the usual explanatory toasts.

Every status reply also re-attaches all the listeners. The minus and plus press-and-hold logic is two near-identical copies that have already drifted apart. It should be a single behaviour, so both directions step, stop at the limit and send in the same way.

Today every control listener is created inside updateViews. The minus and plus buttons get an OnLongTextView.TouchListener through setNewOnTouchListener with an 800 delay. The power, mode, lock and sync layouts get a plain click lambda that checks canOperate and calls handleControlAction with 2, 4, 5 or 6. updateViews is the drawing routine. It runs from showMainStatus after a good reply and from resetMainStatus. Nothing else in the class wires those views, so before either of those has run, the buttons have no handler from this screen.

The first situation where this matters is the gap between initView and the first reply. initView shows the spinner and calls onRefresh. Until the presenter answers, a tap on power or plus is simply swallowed.

The second is worse. If the first fetch fails, showFailure only posts code 1. The user sees the weak-network toast and the spinner stops, but mainHome stays null and updateViews never runs. The controls then stay dead until a later refresh succeeds or a 99999 or other non-S0007 toast path calls resetMainStatus.

handleControlAction already copes with having no status. switchStatus starts at -1, so checkMainError shows "主控未开启" and returns true. The minus and plus branches guard their limit check with mainHome != null. Case 6 stops at checkMainError before touching anything.

So nothing stops the listeners from existing from the start. They read canOperate, mainHome, serviceAvailable, childLock and switchStatus as fields when they fire, never as values captured at attach time. Attaching them once in initView, right after both presenters exist, therefore gives identical behaviour once a status is present. Before that, it gives the proper toast instead of silence.

The second weakness is the duplication. The minus and plus long-press listeners are the same state machine mirrored. Each has the same guard that cancels the timer, reads the stored target into tempValue, and either stops at a limit and sends a limit code or steps one degree and shows it. On release each sends tempValue * 10. The two copies have already drifted: minus cancels its timer before resetting tempValue, plus does it the other way round.

I will build both from one factory that takes the button and a step of -1 or 1. The direction decides four things: the command a tap runs (1 or 3), which limit applies (MIN_TARGETTEMPERATURE with <=, MAX_TARGETTEMPERATURE with >=), the code sent at the limit (50 or 400), and the log prefix ("sub = " or "add = "). I keep the factory returning an anonymous OnLongTextView.TouchListener, exactly as the current code constructs it. That way it does not matter whether that type is an interface or an abstract class.

I considered keeping the listeners in updateViews and only folding the two copies together. That leaves the dead-button gap untouched, and the gap is the user-visible problem. I also considered calling updateViews early with a placeholder status. That would overwrite the screen with "-" readings, which is a different behaviour from what resetMainStatus is reserved for.

Splitting is cleaner. updateViews ends after the area icons. A new bindControls method holds the six attachments, and initView calls it once. The area block moves up so it stays inside updateViews, and the click lambdas for power, mode, lock and sync stay exactly as written, now inside bindControls.

Edge cases with no status behave sensibly. A long press on plus with mainHome null hits the guard, cancels the timer and returns, as it does today. A release with mainHome null returns at the same guard before checkHeatingError, so no toast appears and nothing is sent. A plain tap goes through handleControlAction and shows "主控未开启". After a 99999 reply, resetMainStatus still redraws, and a tap stops in checkMainError with the stored errorMessage as before.

While the view exists, the binding fields do not change, so listeners attached in initView stay valid across refreshes. A press that spans a status reply is probably steadier too, because its listener is no longer swapped out underneath it.

Worked examples, with the stored target at 20 and heating on. Today a long press on minus shows 19, then 18; on release it sends clickHomeBtn(180, 1) and tempValue returns to 0. With the shared listener the sequence and values are identical, because step -1 gives 20 + (-1) and the release still sends tempValue * 10. Pressing plus at the maximum today cancels the timer and sends 400. The shared listener sees tempValue >= MAX_TARGETTEMPERATURE for step 1 and sends 400 as well. Tapping power before any reply does nothing today. Afterwards handleControlAction(2) runs, checkLockError reaches checkMainError, and the toast reads "主控未开启".

The only intended behaviour change is that taps before the first status, or after a failed first fetch, now produce the existing toasts instead of nothing. The order of cancelTimer and resetting tempValue on plus's release now matches minus. Both happen synchronously in the same call after the send is posted, so nothing observable depends on it. The commands, codes, texts and limits are unchanged, and the caller in MainAc that creates the fragment through newInstance and calls getMainData is unaffected.

Comments need care. The class header should say the controls are wired once and answer even before the first status. The tempValue note should say both step listeners share it. The old remark that listeners are re-attached on every updateViews call disappears together with the code it described.

A test should check that a tap on each control before any reply shows "主控未开启" and sends nothing. It should pin minus stepping from 20 to 18 and sending 180 on release, and plus at the maximum sending 400. It should confirm that a release without a step sends nothing, and that a later showMainStatus does not change what the buttons do.

@@ -3,8 +3,9 @@
  * formaldehyde, Wi-Fi signal, mode, child lock, per-area heating) and sends control commands
  * through MainHomeP. A refresh calls getMainData, and the presenter answers through
  * showMainStatus, which stores the reply in mainHome, copies switch, pattern and lock into fields,
- * formats the server time, redraws via updateViews and restarts the one-second clock. Each control
- * passes the canOperate gate and then handleControlAction, whose layered checks decide whether a
+ * formats the server time, redraws via updateViews and restarts the one-second clock. The controls
+ * are wired once in initView; each passes the canOperate gate and then handleControlAction, even
+ * before the first status arrives, and its layered checks decide whether a
  * command is sent; sending sets canOperate false until a reply arrives. Failure and toast
  * callbacks post codes to handler, which clears the spinner, re-enables controls and then applies
  * the step for that code.
@@ -137,8 +138,8 @@
      */
     public int childLock = -1;//童锁
     /**
-     * Working target during a long press on minus or plus; 0 means no step has been taken, which
-     * onLongTouchEnd treats as nothing to send.
+     * Working target during a long press on minus or plus, shared by both step listeners; 0 means
+     * no step has been taken, which onLongTouchEnd treats as nothing to send.
      */
     public int tempValue = 0;
 
@@ -177,6 +178,8 @@
         binding = (FrgMainHomeBinding) dataBinding;
         mainPresenter = new MainHomeP(this);
         bindPresenter = new BindDeviceP(this);
+        // Controls are wired once here, so taps answer with the usual toasts before any status.
+        bindControls();
         binding.swipe.setColorSchemeResources(R.color.c_B79C7E);
         binding.swipe.setOnRefreshListener(() -> onRefresh());
         // The spinner shows at once and stays until showMainStatus or a handler message clears it.
@@ -407,112 +410,21 @@
         updateModeView(mainStatus.getPatternStatus());
         //开关更新
         updateOnOffView(mainStatus.getSwitchStatus());
+        //底部区域
+        if (mainStatus.getAreaStatus() != null && !mainStatus.getAreaStatus().isEmpty()) {
+            List<Byte> list = mainStatus.getAreaStatus();
+            updateAreaViews(list, binding.tvBottomOne, binding.tvBottomTwo, binding.tvBottomThree, binding.tvBottomFour, binding.tvBottomFive, binding.tvBottomSix, binding.tvBottomSeven, binding.tvBottomEight, binding.tvBottomNine);
+        }
+    }
+
+    //绑定控件
+    public final void bindControls() {
+        // Called once from initView. The listeners read canOperate, mainHome and the status fields
+        // when they fire, so status replies do not need to attach them again.
         //减
-        binding.tvSubtract.setNewOnTouchListener(new OnLongTextView.TouchListener() {
-            // These listeners are attached again on every updateViews call, replacing the previous
-            // ones.
-            @Override
-            public void onClick() {
-                if (canOperate)
-                    handleControlAction(1);
-            }
-
-            @Override
-            public void onLongTouch() {
-                // The long press is stopped while a command is pending, while no status exists,
-                // while the service is unavailable, or, as for a tap, while the child lock is on or
-                // heating is off.
-                if (!canOperate || mainHome == null || !serviceAvailable || childLock == 1 || switchStatus != 1) {
-                    binding.tvSubtract.cancelTimer();
-                    return;
-                }
-                // Each call reads the target stored by the previous step, so repeated calls lower
-                // it one degree at a time: 20 becomes 19, then 18, shown but not yet sent.
-                tempValue = mainHome.getMainStatus().getTargetTemperature();
-                AppLog.d("onLongTouch", "sub = " + tempValue);
-                // At or below the minimum the press stops and code 50 is sent instead of a stepped
-                // value.
-                if (tempValue <= CommandConstants.MIN_TARGETTEMPERATURE) {
-                    binding.tvSubtract.cancelTimer();
-                    ((Activity) context).runOnUiThread(() -> {
-                        canOperate = false;
-                        mainPresenter.clickHomeBtn(50, 1);
-                    });
-                } else {
-                    tempValue -= 1;
-                    ((Activity) context).runOnUiThread(() -> {
-                        mainHome.getMainStatus().setTargetTemperature(tempValue);
-                        binding.tvTemperatureTarget.setText("" + tempValue);
-                    });
-                }
-            }
-
-            @Override
-            public void onLongTouchEnd() {
-                // No command is sent when the press was already stopped by the guard in
-                // onLongTouch; a lock or heating stop shows the tap's text. Nor when the finger left
-                // the button before the first step: tempValue is still 0 then.
-                if (!canOperate || mainHome == null || !serviceAvailable || checkHeatingError() || tempValue == 0)
-                    return;
-                AppLog.d("onLongTouchEnd", "sub = " + tempValue);
-                ((Activity) context).runOnUiThread(() -> {
-                    canOperate = false;
-                    // The target is sent times ten, so a stepped value of 18 sends 180; tempValue
-                    // is then reset to 0 so a later end without a step sends nothing.
-                    mainPresenter.clickHomeBtn(tempValue * 10, 1);
-                });
-                binding.tvSubtract.cancelTimer();
-                tempValue = 0;
-            }
-        }, 800);
+        binding.tvSubtract.setNewOnTouchListener(createStepListener(binding.tvSubtract, -1), 800);
         //加
-        binding.tvAdd.setNewOnTouchListener(new OnLongTextView.TouchListener() {
-            @Override
-            public void onClick() {
-                if (canOperate)
-                    handleControlAction(3);
-            }
-
-            @Override
-            public void onLongTouch() {
-                if (!canOperate || mainHome == null || !serviceAvailable || childLock == 1 || switchStatus != 1) {
-                    binding.tvAdd.cancelTimer();
-                    return;
-                }
-                // Mirror of the minus side: each call raises the stored target by one until the
-                // maximum.
-                tempValue = mainHome.getMainStatus().getTargetTemperature();
-                AppLog.d("onLongTouch", "add = " + tempValue);
-                // At or above the maximum the press stops and code 400 is sent instead.
-                if (tempValue >= CommandConstants.MAX_TARGETTEMPERATURE) {
-                    binding.tvAdd.cancelTimer();
-                    ((Activity) context).runOnUiThread(() -> {
-                        canOperate = false;
-                        mainPresenter.clickHomeBtn(400, 1);
-                    });
-                } else {
-                    tempValue += 1;
-                    ((Activity) context).runOnUiThread(() -> {
-                        mainHome.getMainStatus().setTargetTemperature(tempValue);
-                        binding.tvTemperatureTarget.setText("" + tempValue);
-                    });
-                }
-            }
-
-            @Override
-            public void onLongTouchEnd() {
-                if (!canOperate || mainHome == null || !serviceAvailable || checkHeatingError() || tempValue == 0)
-                    return;
-                AppLog.d("onLongTouchEnd", "add = " + tempValue);
-                ((Activity) context).runOnUiThread(() -> {
-                    canOperate = false;
-                    // Same encoding as minus: a stepped value of 26 sends 260.
-                    mainPresenter.clickHomeBtn(tempValue * 10, 1);
-                });
-                tempValue = 0;
-                binding.tvAdd.cancelTimer();
-            }
-        }, 800);
+        binding.tvAdd.setNewOnTouchListener(createStepListener(binding.tvAdd, 1), 800);
         //开关
         binding.layoutOnOff.setOnClickListener(v -> {
             if (canOperate)
@@ -533,11 +445,6 @@
             if (canOperate)
                 handleControlAction(6);
         });
-        //底部区域
-        if (mainStatus.getAreaStatus() != null && !mainStatus.getAreaStatus().isEmpty()) {
-            List<Byte> list = mainStatus.getAreaStatus();
-            updateAreaViews(list, binding.tvBottomOne, binding.tvBottomTwo, binding.tvBottomThree, binding.tvBottomFour, binding.tvBottomFive, binding.tvBottomSix, binding.tvBottomSeven, binding.tvBottomEight, binding.tvBottomNine);
-        }
     }
 
     //更新开关标志
@@ -582,6 +489,68 @@
             binding.tvMode.setText("计划模式");
             ViewUtils.setLeftDrawable(context, binding.tvMode, R.drawable.icon_round_plan_small, 18, 18);
         }
+    }
+
+    //加减长按
+    public final OnLongTextView.TouchListener createStepListener(OnLongTextView button, int step) {
+        // step -1 is the minus button (tap runs cmd 1, limit MIN_TARGETTEMPERATURE, limit code 50);
+        // step 1 is the plus button (tap runs cmd 3, limit MAX_TARGETTEMPERATURE, limit code 400).
+        String logPrefix = step < 0 ? "sub = " : "add = ";
+        return new OnLongTextView.TouchListener() {
+            @Override
+            public void onClick() {
+                if (canOperate)
+                    handleControlAction(step < 0 ? 1 : 3);
+            }
+
+            @Override
+            public void onLongTouch() {
+                // The long press is stopped while a command is pending, while no status exists,
+                // while the service is unavailable, or, as for a tap, while the child lock is on or
+                // heating is off.
+                if (!canOperate || mainHome == null || !serviceAvailable || childLock == 1 || switchStatus != 1) {
+                    button.cancelTimer();
+                    return;
+                }
+                // Each call reads the target stored by the previous step, so repeated calls move
+                // it one degree at a time: on minus 20 becomes 19, then 18, shown but not yet sent.
+                tempValue = mainHome.getMainStatus().getTargetTemperature();
+                AppLog.d("onLongTouch", logPrefix + tempValue);
+                boolean atLimit = step < 0 ? tempValue <= CommandConstants.MIN_TARGETTEMPERATURE : tempValue >= CommandConstants.MAX_TARGETTEMPERATURE;
+                // At the limit the press stops and the limit code is sent instead of a stepped value.
+                if (atLimit) {
+                    button.cancelTimer();
+                    ((Activity) context).runOnUiThread(() -> {
+                        canOperate = false;
+                        mainPresenter.clickHomeBtn(step < 0 ? 50 : 400, 1);
+                    });
+                } else {
+                    tempValue += step;
+                    ((Activity) context).runOnUiThread(() -> {
+                        mainHome.getMainStatus().setTargetTemperature(tempValue);
+                        binding.tvTemperatureTarget.setText("" + tempValue);
+                    });
+                }
+            }
+
+            @Override
+            public void onLongTouchEnd() {
+                // No command is sent when the press was already stopped by the guard in
+                // onLongTouch; a lock or heating stop shows the tap's text. Nor when the finger left
+                // the button before the first step: tempValue is still 0 then.
+                if (!canOperate || mainHome == null || !serviceAvailable || checkHeatingError() || tempValue == 0)
+                    return;
+                AppLog.d("onLongTouchEnd", logPrefix + tempValue);
+                ((Activity) context).runOnUiThread(() -> {
+                    canOperate = false;
+                    // The target is sent times ten, so a stepped value of 18 sends 180; tempValue
+                    // is then reset to 0 so a later end without a step sends nothing.
+                    mainPresenter.clickHomeBtn(tempValue * 10, 1);
+                });
+                button.cancelTimer();
+                tempValue = 0;
+            }
+        };
     }
 
     //时间自增
